The recovery input dialog's view model builds its observables in a long run of one-line assignments inside init, casts the binding three times, and repeats the same keyboard-hiding call in each click handler. The repetition has already let one field slip: subtitle is declared and read by the layout, but init never creates it, so it stays null and cannot be set. I want every observable created in one place, subtitle included, and the shared keyboard handling stated once. Button behaviour, including the order of the keyboard and listener calls, must stay the same.

Today init does three jobs in one straight run. It casts mBinding to InputRecoveryBinding three times in a row: once to register itself as dialog state, and twice to read inputField and messageView. It then assigns ten observables one by one, five ObservableField and five ObservableBoolean starting at false. Finally it hangs the dismiss listener on the static dialog. The declarations above list eleven observables, and subtitle is the one init skips. The binding reads dialogState.subtitle to drive its inputText, so that value is always a null field. Any code that wants to call subtitle.set would hit a NullPointerException. The comment above the fields says they stay null until init creates them, but for subtitle that moment never comes.

The click handlers repeat the same call, CommonUtils.EditTextUtils.hideKeyboard(mBaseActivity, editText), three times. Each copy sits next to a different listener call. It is a small thing, but it is the kind of line that drifts, for example if one handler ever gets a different activity or field passed in.

The fix I want is a single private method that creates every observable the layout reads, in one list, with subtitle added to it. Init will call that method where the run of assignments used to be. Because the creation list sits in one short method right next to the field declarations' purpose, a missing entry is easy to spot. I also want a small private method that hides the keyboard for the input field, and the three handlers will call it. Init will cast the binding once into a local and read inputField and messageView from that local.

I considered moving the observable creation into field initializers, which would remove init's part entirely. I am not doing that. RecoveryInputDialog calls viewModel.title.set right after the constructor, so init probably runs from the BaseViewModel constructor. Java field initializers run after the super constructor returns. That would reorder construction relative to setDialogState and the listener assignment in ways I would have to check carefully, and init also recreates the observables each time it runs. Keeping the creation inside init, just gathered into one method, keeps that timing exactly as it is.

The handlers keep their own ordering. onLinkClick still calls onGoToLink and then hides the keyboard. onCancelClick still hides first and then calls onCancel. onSureClick still calls onSure with String.valueOf(editText.getText()), this and the view, and then hides. All three stay inside their existing listener null checks, so a null listener still does nothing. openLink is left alone. It shows the keyboard and swallows exceptions, and it is not part of this duplication.

For init, the order is also unchanged. The binding gets this as its dialog state, editText and linkView are read, the observables are created, and then the dismiss listener is set on dialog. So setDialog must still come first, as the header comment says. RecoveryViewModel replaces errorText with a fresh ObservableField after init, and it sets showLink and helpText and calls setCompoundDrawables on linkView. All of those still find the same kinds of objects. The comment over the fields becomes fully true, and I will say outright that subtitle is included.

Here is an example. Before the change, right after construction, subtitle is null and showClear.get() is false. Calling subtitle.set("x") throws a NullPointerException. After the change, subtitle is an ObservableField whose get() returns null, showClear.get() is still false, and subtitle.set("x") stores "x" for the binding to pick up. The binding's inputText probably renders an empty field value the same way it rendered a null field, so nothing visible changes until someone sets it.

A test should pin down that every public observable is non-null after construction, subtitle included, and that the flags start false. It should also check that a click on onLinkClick, onCancelClick or onSureClick with a null listener never touches the keyboard utility. With a mock listener, it should check that onCancelClick hides the keyboard before calling onCancel, while onSureClick and onLinkClick call the listener first.

@@ -32,7 +32,7 @@
     static RecoveryInputDialog dialog;
 
     /**
-     * These observables stay null until init creates them.
+     * These observables stay null until init creates them, subtitle included.
      */
     public ObservableBoolean showClear;
     public ObservableBoolean showCancel;
@@ -75,13 +75,13 @@
     public void onLinkClick(View view) {
         if (listener != null) {
             listener.onGoToLink();
-            CommonUtils.EditTextUtils.hideKeyboard(mBaseActivity, editText);
+            hideInputKeyboard();
         }
     }
 
     public void onCancelClick(View view) {
         if (listener != null) {
-            CommonUtils.EditTextUtils.hideKeyboard(mBaseActivity, editText);
+            hideInputKeyboard();
             listener.onCancel();
         }
     }
@@ -91,25 +91,17 @@
             // Passes the field text as a String, together with this view model and the clicked
             // view, so the listener can set errorText or other observables.
             listener.onSure(String.valueOf(editText.getText()), this, view);
-            CommonUtils.EditTextUtils.hideKeyboard(mBaseActivity, editText);
+            hideInputKeyboard();
         }
     }
 
     @Override
     public void init() {
-        ((InputRecoveryBinding) mBinding).setDialogState(this);
-        editText = ((InputRecoveryBinding) mBinding).inputField;
-        linkView = ((InputRecoveryBinding) mBinding).messageView;
-        title = new ObservableField<>();
-        message = new ObservableField<>();
-        hint = new ObservableField<>();
-        errorText = new ObservableField<>();
-        helpText = new ObservableField<>();
-        showClear = new ObservableBoolean(false);
-        showHelp = new ObservableBoolean(false);
-        showSure = new ObservableBoolean(false);
-        showLink = new ObservableBoolean(false);
-        showCancel = new ObservableBoolean(false);
+        InputRecoveryBinding recoveryBinding = (InputRecoveryBinding) mBinding;
+        recoveryBinding.setDialogState(this);
+        editText = recoveryBinding.inputField;
+        linkView = recoveryBinding.messageView;
+        createObservables();
         dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
             @Override
             public void onDismiss(DialogInterface dialog) {
@@ -123,6 +115,30 @@
         });
     }
 
+    /**
+     * Hides the keyboard opened for the input field.
+     */
+    private void hideInputKeyboard() {
+        CommonUtils.EditTextUtils.hideKeyboard(mBaseActivity, editText);
+    }
+
+    /**
+     * Creates every observable the layout reads: the texts without a value, the flags false.
+     */
+    private void createObservables() {
+        title = new ObservableField<>();
+        subtitle = new ObservableField<>();
+        message = new ObservableField<>();
+        hint = new ObservableField<>();
+        errorText = new ObservableField<>();
+        helpText = new ObservableField<>();
+        showClear = new ObservableBoolean(false);
+        showHelp = new ObservableBoolean(false);
+        showSure = new ObservableBoolean(false);
+        showLink = new ObservableBoolean(false);
+        showCancel = new ObservableBoolean(false);
+    }
+
     public static void setDialog(RecoveryInputDialog dialog) {
         InputDialogViewModel.dialog = dialog;
     }
